The two panes of the service menu only stay in step one way. Scrolling the right pane by hand leaves the left highlight on whatever was last clicked, so it soon points at a category that is no longer in view. Worse, once the right pane has been scrolled, clicking the still-highlighted category does nothing, so the user cannot jump back to it. A click also only brings the category's row somewhere into view, often at the bottom edge with its heading barely visible. Both panes should always agree on the current category, in both directions.

Today the left `ListView` and the right `RecyclerView` are linked only through the item click listener in `init`. A click compares `position` with `clickPosition`. If they differ, it stores the new position, calls `typeListAdapter.notifyDataSetChanged()` so `TypeListAdapter.bindData` moves the blue border, and calls `mRecycleView.scrollToPosition(position)`. Nothing listens to the right pane. When the user drags or flings it, `clickPosition` never changes and the left list never learns which category is on screen.

That gap causes three visible problems. The first is a stale highlight: with five categories A to E, the user drags the right pane until C's row is at the top, and the left list still marks A. The second follows from the guard `if (clickPosition != position)`. In the same situation, tapping A does nothing at all, because `clickPosition` is still 0. The user has no way to get back to the first category through the left list. The third is the click itself. `scrollToPosition` on a `LinearLayoutManager` only scrolls as far as needed to make the row visible. When D lies below the viewport, D's row ends up at the bottom edge with its category name at the bottom of the pane, not at the top where the user is looking.

The fix is to make the highlight follow the right pane and to make a click put the category's row at the top. For the click I use `layoutManager.scrollToPositionWithOffset(position, 0)`. It aligns the start of the row, which is the `service_type` name, with the top of the pane. The scroll runs on every click, including a click on the category that is already highlighted. Only the rebinding of the left list stays conditional, so tapping A after scrolling away now brings A back.

For the other direction I attach a `RecyclerView.OnScrollListener` in `init`, right after the layout manager is built. It is attached once and survives every later `setData`. In `onScrolled` it acts only when `dy != 0`. That condition matters. `scrollToPositionWithOffset` is not an animated scroll. It requests a layout, and after that layout the `RecyclerView` reports the change through `onScrolled` with both deltas 0. The same holds for the layout that follows `setAdapter`. Without the guard, a click on a late category that cannot reach the top would be overridden at once by whatever category happened to be first visible. With it, only real movement, a drag, a fling or a smooth scroll started by someone else, moves the highlight.

I considered a flag set before the programmatic jump and cleared in the listener instead. That relies on exactly one callback arriving and goes wrong if the layout produces none, for example when the row is already at the top. The `dy` check needs no state and reads correctly on its own, so I prefer it.

The work is split into small private helpers. `highlightType(position)` does nothing when no adapter exists yet or when the position is already highlighted. Otherwise it stores `clickPosition`, notifies `typeListAdapter` and calls `keepTypeVisible`. The latter compares the position with `typeList.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `smoothScrollToPosition` only when the row is outside that range, so a visible highlight does not jiggle the left list on every scroll frame. `syncTypeWithScroll()` decides which category the right pane is showing and hands it to `highlightType`. The click listener and the scroll listener now both go through `highlightType`. This keeps the "already highlighted means no rebind" rule in one place and guards the `typeListAdapter` null case, which the old comment in `init` only promised by argument.

Deciding "which category is showing" normally means `layoutManager.findFirstVisibleItemPosition()`, since the row index equals the category index. That lookup fails at the end of the list. When the last categories are short, they can never become the first visible row, so scrolling alone would never highlight them. So when `mRecycleView.canScrollVertically(1)` is false, meaning the pane is at its bottom, the last category is taken, from `mServiceRecycleAdapter.getItemCount() - 1`. As soon as the user scrolls back up, the pane can scroll down again and the first visible row rules once more. This applies only to movement. A click on D that cannot reach the top reports `dy` 0, so D stays highlighted as the user chose. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when no rows are laid out, and that value is ignored.

`setData` needs attention too. `clickPosition` currently survives a second `setData`. If the new list is shorter, the highlight points past its end and no row is marked. If it is longer, the highlight sits on a category the right pane is not showing. Since both panes should agree and the new data starts at the top, `setData` resets `clickPosition` to 0 before building `TypeListAdapter`. After the new `ServiceRecycleAdapter` is set, it calls `scrollToPositionWithOffset(0, 0)` so the right pane is also at its first row, whatever the layout manager would otherwise keep. The early return for a null or empty list stays before all of this, so such a call still leaves the current state alone.

I leave the unused `positions` map and `firstPositionList` in `setData` as they are. They do nothing and removing them is not part of this change.

Callers see no API change. `setData`, `setOnPlaceOrderClickListener` and `getRecycleView` keep their signatures. The fragment that hosts this view toggles `setNestedScrollingEnabled` on the `RecyclerView` obtained from `getRecycleView`. That is worth noting, because the sync depends on the `RecyclerView` scrolling its own content. When nested scrolling hands the gestures to a scrolling parent, the `RecyclerView` probably does not move itself, `onScrolled` is not called with a non-zero `dy`, and the highlight stays where the last click put it. I state that limit on `getRecycleView` rather than trying to observe a parent this view does not own.

The comments have to follow the code. The header comment describes the link in one direction only and says the click scrolls "to the same index". It now describes both directions and the top alignment. The comment in `init` about clicks and `notifyDataSetChanged`, and the one about the already-highlighted category doing nothing, no longer hold as written, so they are rewritten to match. The comment in `TypeListAdapter.bindData` stays true: only the row equal to `clickPosition` gets the border, whoever set it.

Walking the example through the new code: with A to E and the pane dragged so C's row is at the top, `onScrolled` arrives with a positive `dy`. `canScrollVertically(1)` is still true, `findFirstVisibleItemPosition()` gives 2, `clickPosition` becomes 2, and the left list marks C. Tapping A then calls `highlightType(0)`, which rebinds because 0 differs from 2. `scrollToPositionWithOffset(0, 0)` puts A's row at the top, and the `onScrolled(0, 0)` that follows is ignored. Under the old code the drag left A marked and the tap on A did nothing.

A test should pin down several behaviours. A drag that brings row n to the top marks n on the left. Dragging to the bottom marks the last category. A click on any category, including the highlighted one, leaves that row's top at the pane's top or as close as the content allows. A click on a category that cannot reach the top keeps that category highlighted after the layout. A second `setData` with a shorter list marks row 0 and shows the right pane from its start. A scroll listener that fires before any `setData` must not throw, and the adapter null check in `syncTypeWithScroll` covers that.

@@ -2,10 +2,14 @@
  * Shows a two-pane service menu: a left ListView of categories and a RecyclerView with one row per
  * category, where each row shows the category name above a nested ListView of its services.
  * setData fills both panes, using TypeListAdapter for the left list and ServiceRecycleAdapter for
- * the right. A category click stores clickPosition, which TypeListAdapter reads to highlight that
- * row, and scrolls the RecyclerView to the same index, because both panes keep categories in the
- * same order. The submit button in each service row passes its ServiceItemBean to the listener
- * given to setOnPlaceOrderClickListener.
+ * the right, and starts both panes at the first category. The panes follow each other in both
+ * directions, which works because both keep categories in the same order. A category click stores
+ * clickPosition, which TypeListAdapter reads to highlight that row, and scrolls the RecyclerView so
+ * that the category's row starts at the top of the pane. Scrolling the RecyclerView by hand moves
+ * the highlight to the category whose row is at the top, or to the last category once the pane
+ * cannot scroll further down, and scrolls the left list when that highlight is out of its view.
+ * The submit button in each service row passes its ServiceItemBean to the listener given to
+ * setOnPlaceOrderClickListener.
  */
 package com.gallevik.app.widget;
 
@@ -69,21 +73,21 @@
 
 
         // The listener is attached before any adapter exists. Clicks can only reach it once
-        // setData has created typeListAdapter, so notifyDataSetChanged below always has an adapter
-        // to call.
+        // setData has created typeListAdapter, and highlightType checks for the adapter anyway.
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clicking the category that is already highlighted does nothing, so the list is
-                // not rebound and the pane does not scroll again.
-                if (clickPosition != position) {
-                    clickPosition = position;
-                    typeListAdapter.notifyDataSetChanged();
-                    // The row index in the RecyclerView equals the category index, because
-                    // ServiceRecycleAdapter makes one row per ServiceRootItemBean.
-                    mRecycleView.scrollToPosition(position);
-                }
+                // Clicking the category that is already highlighted does not rebind the list, but
+                // the right pane is still scrolled, because scrolling it by hand can leave that
+                // category's row only partly in view.
+                highlightType(position);
+                // The row index in the RecyclerView equals the category index, because
+                // ServiceRecycleAdapter makes one row per ServiceRootItemBean. The offset of 0
+                // puts the start of the row, with its category name, at the top of the pane.
+                // This jump reports a scroll with dy of 0, which the scroll listener ignores, so
+                // the highlight set here stays even when the row cannot reach the top.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -93,6 +97,19 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Scrolling the right pane moves the highlight in the left list to the category it shows.
+        // Only movement with a non-zero dy counts: a layout, or a jump made by a category click,
+        // reports 0 and is ignored, so it cannot undo the highlight that the click just set. The
+        // listener is attached once here and keeps working across later calls to setData.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    syncTypeWithScroll();
+                }
+            }
+        });
+
     }
 
 //    -----------------------------类型列表的适配器-------------------------------
@@ -106,6 +123,10 @@
         if (list == null || list.size() < 1) return;
 
         serviceListBeanList = list;
+
+        // New data starts both panes at the first category, so a highlight left from earlier data
+        // never points past the end of a shorter list or at a category that is not in view.
+        clickPosition = 0;
 
         typeListAdapter = new TypeListAdapter(getContext(), list, R.layout.left_list_item);
         typeList.setAdapter(typeListAdapter);
@@ -123,6 +144,8 @@
         // after the adapter is notified.
         mServiceRecycleAdapter = new ServiceRecycleAdapter(getContext(), list);
         mRecycleView.setAdapter(mServiceRecycleAdapter);
+        // The right pane starts at its first row to match the highlight reset above.
+        layoutManager.scrollToPositionWithOffset(0, 0);
 
     }
 
@@ -267,6 +290,57 @@
         }
     }
 
+    //    ----------------------两部分联动---------------------------------------------
+
+    /**
+     * Moves the highlight in the left list to position and keeps that row in view. Nothing is
+     * rebound when position is already highlighted or when setData has not run yet.
+     */
+    private void highlightType(int position) {
+        if (typeListAdapter == null || clickPosition == position) return;
+        clickPosition = position;
+        typeListAdapter.notifyDataSetChanged();
+        keepTypeVisible(position);
+    }
+
+    /**
+     * Scrolls the left list only when the row at position lies outside its visible range, so a
+     * highlight that can already be seen does not move the list on every scroll of the right pane.
+     */
+    private void keepTypeVisible(int position) {
+        int first = typeList.getFirstVisiblePosition();
+        int last = typeList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            typeList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the category the right pane shows after it has moved. Normally that is the
+     * category whose row is first visible. Once the pane cannot scroll further down, the last
+     * category is taken instead, because short rows at the end never reach the top.
+     */
+    private void syncTypeWithScroll() {
+        if (mServiceRecycleAdapter == null) return;
+        int count = mServiceRecycleAdapter.getItemCount();
+        if (count < 1) return;
+
+        int position;
+        if (!mRecycleView.canScrollVertically(1)) {
+            position = count - 1;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+
+        highlightType(position);
+    }
+
+    /**
+     * The right pane. The left highlight follows it only while it scrolls its own content; when
+     * nested scrolling hands its gestures to a scrolling parent, the highlight stays where the
+     * last category click put it.
+     */
     public RecyclerView getRecycleView() {
         return mRecycleView;
     }
